A location request never gives up. If no fix arrives (indoors, with a poor network, or with GPS unable to lock), the request keeps the provider running until the process dies, and whoever asked never hears back. Screens that wait on a position, such as movies and weather, just sit there. A request should wait only a limited time. When that time runs out it should stop listening and hand back the last known position, if it is recent enough. A fix that arrives in time should be delivered exactly as it is today.

Today requestGeoLocation registers an anonymous LocationListener on the chosen provider. It delivers updates on the main looper. Only onLocationChanged calls lm.removeUpdates(this). So the registration ends only when a fix arrives. If the provider never produces one, the listener stays registered forever. GPS stays powered or network polling continues, and the GeoLocationListener passed in is never called. Nothing in the method measures time, so the caller cannot tell "still waiting" from "will never come".

The fix is a deadline on the request. If no fix has arrived when it expires, the request stops updates. It then falls back to what getGeoLocation can offer: the kept fix, or the provider's last known fix when that is younger than 30 minutes. The listener hears that fallback only if it is not stale. If there is nothing usable, the listener hears nothing. That matches what happens today when no fix comes, except that the provider is now released. I prefer this to calling the listener with null. WeatherAdapter seems to cope with a null location, but the other listeners may not.

The deadline and the fix must not both reach the listener. Both run on the main looper: updates because requestLocationUpdates is given Looper.getMainLooper(), and the timeout because it is posted to a Handler on the same looper. That means no locking is needed. One object can be the LocationListener and also the Runnable for the timeout, with a done flag. The first of the two events to run sets the flag and cancels the other: a fix removes the pending callback, and the timeout removes the updates. The flag also covers a fix message that was already queued when the timeout ran. With an anonymous class this cross-reference is awkward, because the listener would need the Runnable and the Runnable would need the listener. A small private static nested class reads more cleanly.

The two-argument requestGeoLocation keeps its signature, so all existing callers still compile. It now waits at most a default of 60 seconds, held in a private constant. The task asks for that difference. A three-argument form takes the wait in milliseconds, and a value of 0 or less keeps the old unlimited behaviour for anyone who really wants it. The timeout is posted only after requestLocationUpdates returns. If that call throws, for example because provider(lm) returned null, the catch logs as before and no timer is left behind. It still holds a context until the deadline. The context may be an activity, but the time is bounded.

A worked case: the network provider is on, no fix comes, and the last known network fix is 10 minutes old. Today the listener is never called and updates continue. With the change, after 60 seconds the updates are removed and getGeoLocation stores and returns that fix. It was just built, so isStale is probably false, and the listener receives it. Second case: the last known fix is 40 minutes old and nothing is kept. Today the result is the same endless wait. With the change, updates stop at 60 seconds, getGeoLocation returns null or an old stale value, and the listener is not called.

When a fix arrives within the deadline, the listener gets store(loc) just as before, on the main thread. The pending timeout is removed, so nothing fires later. That path behaves as it does today.

The class comment and the method comment both describe a request as waiting for one new fix. I will extend both to state the deadline and the fallback, so they stay true.

A test should pin three things down. First, a fix delivered before the deadline reaches the listener once, and no second call follows after the deadline. Second, with no fix and a recent last known location, the listener is called once after the deadline and updates are removed. Third, with no fix and no usable last known location, the listener is never called but updates are still removed.

@@ -17,10 +17,12 @@
 
 /**
  * The device position: the last fix is kept for 30 minutes (GeoLocation.isStale); a request asks
- * the network provider, or GPS when that is off, for one new fix.
+ * the network provider, or GPS when that is off, for one new fix, and gives up after a limited
+ * wait.
  */
 public class LocationUtils {
 	private static final String TAG = "LocationUtils";
+	private static final long FIX_TIMEOUT = 60 * 1000;
 	private static GeoLocation sLocation = null;
 
 	private static LocationManager manager(Context context) {
@@ -69,20 +71,64 @@
 	}
 
 	/**
-	 * The listener hears the next fix, on the main thread.
+	 * Waits on the main thread for one fix, or for the deadline, whichever comes first.
+	 */
+	private static class OneFix implements LocationListener, Runnable {
+		private final Context mContext;
+		private final LocationManager mManager;
+		private final GeoLocationListener mListener;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mDone = false;
+
+		OneFix(Context context, LocationManager lm, GeoLocationListener listener) {
+			mContext = context;
+			mManager = lm;
+			mListener = listener;
+		}
+
+		public void onLocationChanged(Location loc) {
+			if (mDone)
+				return;
+			mDone = true;
+			mManager.removeUpdates(this);
+			mHandler.removeCallbacks(this);
+			mListener.onLocationChanged(store(loc));
+		}
+
+		public void run() {
+			if (mDone)
+				return;
+			mDone = true;
+			mManager.removeUpdates(this);
+			GeoLocation loc = getGeoLocation(mContext);
+			if (loc != null && !loc.isStale())
+				mListener.onLocationChanged(loc);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		public void onProviderEnabled(String provider) {}
+		public void onProviderDisabled(String provider) {}
+	}
+
+	/**
+	 * The listener hears the next fix, on the main thread, waiting at most 60 seconds.
 	 */
 	public static void requestGeoLocation(Context context, final GeoLocationListener listener) {
-		final LocationManager lm = manager(context);
+		requestGeoLocation(context, listener, FIX_TIMEOUT);
+	}
+
+	/**
+	 * The listener hears the next fix, on the main thread. If none comes within timeoutMillis (0 or
+	 * less waits without limit), the request stops and the listener hears the last known fix, if one
+	 * younger than 30 minutes exists; otherwise it hears nothing.
+	 */
+	public static void requestGeoLocation(Context context, GeoLocationListener listener, long timeoutMillis) {
+		LocationManager lm = manager(context);
 		try {
-			lm.requestLocationUpdates(provider(lm), 0, 0, new LocationListener() {
-				public void onLocationChanged(Location loc) {
-					lm.removeUpdates(this);
-					listener.onLocationChanged(store(loc));
-				}
-				public void onStatusChanged(String provider, int status, Bundle extras) {}
-				public void onProviderEnabled(String provider) {}
-				public void onProviderDisabled(String provider) {}
-			}, Looper.getMainLooper());
+			OneFix fix = new OneFix(context, lm, listener);
+			lm.requestLocationUpdates(provider(lm), 0, 0, fix, Looper.getMainLooper());
+			if (timeoutMillis > 0)
+				fix.mHandler.postDelayed(fix, timeoutMillis);
 		} catch (Exception e) {
 			Diagnostics.w(TAG, e);
 		}
